The move-manager and enterprise-migration inserts into guidmap put their own executer in place as the thread default and promise to put the default back whatever happens. Today that promise has a gap: if anything is thrown after the switch but before the insert starts running, the thread keeps the special executer, and later unrelated statements on it go to the wrong place. Close the gap for all four variants, with and without an exception filter. Signatures, results, thrown exceptions and the order of work must stay the same, and the comments should state the guarantee correctly.

The four special entry points, two named executeMoveManager and two named executeEnterpriseMigration, share one shape. Each calls StatementExecuter.setThreadDefaultStatementExecuter with its own executer, then builds an InsertGuidMappingInsertLongMove, then declares ret, and only then enters the try whose finally calls resetThreadDefaultStatementExecuter. The thread default is therefore already switched while the statement object is being constructed, yet the finally that undoes the switch does not cover that step.

This matters because the state being changed belongs to the thread and not to the call. If a local variable is left in a bad condition, it disappears with the stack frame. A thread default that is left switched survives the exception and affects whatever that thread does next. If the thread comes from a pool, which is probably how a sync server runs its work, the next job may have nothing to do with moving a user at all, and its statements would still go through the move-manager or migration executer.

The comment in the first executeMoveManager says that once the executer is in place, the finally always undoes it, whether executeStatement returns or throws PersistenceException. Read narrowly, that holds for executeStatement. Read as the guarantee it sounds like, it is wrong, because construction also happens once the executer is in place. The comment at the top makes the same promise for an insert that throws, and says nothing about a failure before the insert.

How likely is a failure there? Not very. Constructing the object allocates memory and runs the superclass constructor, and in ordinary operation neither should throw. An OutOfMemoryError or StackOverflowError can surface at that point, though, and a later change to the constructor or its superclass could add a check that throws. I don't want the safety of a thread-wide setting to rest on a constructor staying harmless, particularly when full coverage costs nothing.

Take executeMoveManager(42L, "abc", 3, 7L, "Inbox") and suppose the allocation of the statement object throws an OutOfMemoryError. Under the present lines the switch has been made, the error leaves the method from the line that builds q, the try is never entered and the reset never runs. If something further up catches the error and the thread carries on, its next statement starts with the move-manager executer still as the default. Under the new lines the same error is thrown inside the try, the finally calls resetThreadDefaultStatementExecuter, and the same error then propagates to the caller with the switch undone.

With the same arguments and no failure, both versions do the same work in the same order: switch, construct, execute, reset, return. If executeStatement yields 1, the caller gets 1. With a return inside the try, the value is computed first, the finally runs next, and the method then completes with that value. A PersistenceException from executeStatement passes through the finally just as it does today.

There are two ways to close the gap. One is to build the object before switching the executer, so that nothing fallible sits between the switch and the try. The other is to leave the switch where it is and move the construction inside the try. I prefer the second. The superclass constructor probably doesn't look at the thread default, but if it did, building the object first would hand it the ordinary executer and quietly alter routing. With construction inside the try, it still happens after the switch, as today, so that question never has to be answered.

The switch itself stays outside the try. If MoveManagerStatementExecuter.getExecuter() or new EnterpriseMigrationStatementExecutor() throws, the argument is never passed on and the default has not been touched. Calling the reset in that case would be undoing something that never happened, and could clear a default that an outer caller had put there. So the switch is the last thing before the try, and everything after it is inside.

Because q now lives inside the block, returning the result of executeStatement straight from the try is simpler than carrying it out through ret. The separate variable existed only to move the count past the finally, and Java already orders a return and its finally correctly. That leaves each body with the switch, the try and the finally, and no unprotected line in the middle where the gap could creep back.

I considered pulling the shared pattern into one private helper that takes the executer as an argument. That would put the guard in a single place, but it needs a declared type for the parameter, and the two executers come from different classes. They are probably both subclasses of StatementExecuter, but that would have to be checked, and the filter and non-filter calls would still need separate handling. Four short bodies with the same correct shape are a smaller risk than a helper built on an assumption about types.

One related matter I leave alone. The finally resets the thread default; it does not save and reinstate an earlier one. If a caller had already switched the executer before calling in, it would probably find the ordinary default in place afterwards. That happens on the success path too, so altering it would change what callers get today, and it depends on what StatementExecuter offers. It is a separate question from the gap closed here.

For callers nothing changes in how they compile or what they receive. MoveUserCommand calls the five-argument executeMoveManager and ignores the returned count, and that call stays valid as it stands. MoveUserMake mentions this class by name beside a SQL constant name; if it turns out to be used to produce sources, the same shape would need to be carried over there, which still has to be checked. The comments need attention as well: the top one should say that construction is covered, the one inside executeMoveManager should explain why the switch sits outside the try, and a short description on each special entry point should state what the caller can rely on.

A test should pin down that the thread default is back to normal after each of the four methods, once when the insert succeeds and once when executeStatement throws, and that the count or the exception reaches the caller unchanged. The construction failure is harder to provoke, because it needs the constructor to throw on demand, so a test for it would probably need some instrumentation. Without that, the placement of the construction inside the try is what a reviewer should confirm in all four methods, since the filter variants are just as exposed as the plain ones.

@@ -3,9 +3,11 @@
  * code, an account id and a folder to five placeholders. Each static execute method builds an
  * instance and runs it through the inherited executeStatement, which calls back into getSqlString
  * and setParameters. The executeMoveManager and executeEnterpriseMigration variants first make a
- * different executer the thread default through StatementExecuter. They restore the default in a
- * finally block, so later statements on the same thread are not routed through it, even when the
- * insert throws. Overloads that take an ISQLExceptionFilter pass it on to executeStatement.
+ * different executer the thread default through StatementExecuter. Everything after that switch,
+ * building the instance as well as running it, sits in a try whose finally block restores the
+ * default. Later statements on the same thread are therefore not routed through the special
+ * executer, even when building the instance or running the insert throws. Overloads that take an
+ * ISQLExceptionFilter pass it on to executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -57,69 +59,88 @@
         return q.executeStatement(filter, false, false);
     }
     
+    /**
+     * Runs the insert through the move-manager executer. The thread default is reset before this
+     * method returns or throws, including when the statement object cannot be built.
+     *
+     * @return the count that executeStatement yields
+     */
     public static int executeMoveManager(long lguid, String guid, int infoType, long tsAccountID,
             String folder) throws PersistenceException {
-        // The executer is set before the try. Once it is in place, the finally below always undoes
-        // it, whether executeStatement returns or throws PersistenceException.
+        // The executer is set before the try, so a failure to obtain it leaves nothing to undo.
+        // Nothing may come between the switch and the try: whatever is thrown there would leave
+        // this thread on the move-manager executer.
         StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        InsertGuidMappingInsertLongMove q =
-                new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
-        int ret;
         try
         {
-            ret = q.executeStatement(false, false);
+            InsertGuidMappingInsertLongMove q =
+                    new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
+            return q.executeStatement(false, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
     
+    /**
+     * Runs the insert through the move-manager executer and passes the filter to
+     * executeStatement. The thread default is reset before this method returns or throws,
+     * including when the statement object cannot be built.
+     *
+     * @return the count that executeStatement yields
+     */
     public static int executeMoveManager(long lguid, String guid, int infoType, long tsAccountID,
             String folder, ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        InsertGuidMappingInsertLongMove q =
-                new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
-        int ret;
         try
         {
-            ret = q.executeStatement(filter, false, false);
+            InsertGuidMappingInsertLongMove q =
+                    new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
+            return q.executeStatement(filter, false, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }    
     
     
+    /**
+     * Runs the insert through an enterprise-migration executer. The thread default is reset
+     * before this method returns or throws, including when the statement object cannot be built.
+     *
+     * @return the count that executeStatement yields
+     */
     public static int executeEnterpriseMigration(long lguid, String guid, int infoType, long tsAccountID,
             String folder) throws PersistenceException {
         // A new EnterpriseMigrationStatementExecutor is created for each call. The move-manager
         // path instead asks MoveManagerStatementExecuter.getExecuter() for its executer.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertGuidMappingInsertLongMove q =
-                new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
-        int ret;
         try
         {
-            ret = q.executeStatement(false, false);
+            InsertGuidMappingInsertLongMove q =
+                    new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
+            return q.executeStatement(false, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
     
+    /**
+     * Runs the insert through an enterprise-migration executer and passes the filter to
+     * executeStatement. The thread default is reset before this method returns or throws,
+     * including when the statement object cannot be built.
+     *
+     * @return the count that executeStatement yields
+     */
     public static int executeEnterpriseMigration(long lguid, String guid, int infoType, long tsAccountID,
             String folder, ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertGuidMappingInsertLongMove q =
-                new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
-        int ret;
         try
         {
-            ret = q.executeStatement(filter, false, false);
+            InsertGuidMappingInsertLongMove q =
+                    new InsertGuidMappingInsertLongMove(lguid, guid, infoType, tsAccountID, folder);
+            return q.executeStatement(filter, false, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
 
